On the change password screen, the only way to submit the form is to tap the save button. After typing the last password, a user who presses Done on the keyboard gets no save and has to find the button, which the keyboard may be covering. Pressing Done in the last input field, or Enter on a hardware keyboard, should save exactly as a tap on the button does. One key press must not save more than once, and the on-screen keyboard should still close after Done. Tapping the button must keep working as it does today.

The form has a single route to saving: `binding.btnSave.setOnClickListener(ClickDispatcher(this, 10))`. The lines that set up the screen attach that click listener and the `listResult` observer, and nothing there connects the keyboard to the save. When the user finishes the last password and presses Done, the platform's default handling only closes the keyboard. On a form made of a few short text fields, people expect that key to submit.

I want the keyboard to go through the button instead of starting a second save path. `ClickDispatcher` holds a `ChangePasswordFragment` and probably reads and validates the fields itself, so a copy of that work here could drift away from it. Calling `performClick()` on `btnSave` runs whichever listener is attached, so both routes stay identical. A direct `performClick()` also works on a disabled button, which a tap does not, so I check `isEnabled` first.

The listener belongs on the last input field. I could address that field through the binding, but the setup code here only touches `amsTitleBar` and `btnSave`, and I would rather not tie this to one particular field. Instead, `findLastField` walks the view tree from the last child backwards and returns the first `EditText` it meets. It skips any view that is not `VISIBLE`, together with its children, so a hidden field cannot take the role. If there is no such field, `saveOnKeyboardDone` returns and the button works alone.

This relies on child order matching the order on screen, which is probably true for a simple form but still has to be checked against the layout. It also evaluates visibility once, in `onViewCreated`. If some other code showed or hid a field later, the choice would be out of date, and the lookup would have to run again at that point.

The last field also has to offer Done in the first place. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, and keep the rest. For example, a field configured with `IME_ACTION_NEXT` and `IME_FLAG_NO_EXTRACT_UI` ends up with `IME_ACTION_DONE` and the same flag. Assigning `IME_ACTION_DONE` directly would be shorter, but it would silently drop flags chosen in the layout.

The two kinds of key press reach the listener differently. On-screen Done arrives as `IME_ACTION_DONE` with a null event. Hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and the listener is called for the press, for each repeat while the key is held, and again for the release if the press was consumed. Clicking on every call would therefore send the password change at least twice. I click only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0.

The return value matters as well. For Done I return false, because the platform then carries on with its default handling, which hides the keyboard, and I need no `InputMethodManager` code. For Enter I return true, so the key is consumed and does nothing else in the field. Taking Done as the input, today the keyboard closes and nothing is saved, whereas with the listener `btnSave` is clicked once and the keyboard still closes. Taking Enter held until one repeat and then released, today no save starts, whereas the listener is called three times and clicks only on the first call.

A test should launch the fragment with stored login data, put a counting click listener on `btnSave`, and send `IME_ACTION_DONE` to the last field, expecting one click. It should then send an Enter press, a repeat and a release, and expect one further click. With `btnSave` disabled, neither key should click. `ProfileFragment` creates the screen with the no-argument constructor, and that needs no change because the new behaviour takes no parameters. I also extend the header comment, since it describes how the save is wired up.

@@ -3,15 +3,19 @@
  * application and binding overrides below to build itself. In onViewCreated the fragment loads the
  * stored default and login data, gives the title bar a heading and a back button, and attaches the
  * save button click and the listResult observer. The title bar reports left-button presses back
- * here through AMSTitleBarListener.
+ * here through AMSTitleBarListener. The keyboard's Done action in the last input field triggers the
+ * same save button click.
  */
 package app.ui
 
 import android.app.Application
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.viewbinding.ViewBinding
 import api.requests.ApiDataSourceLite
 import base.BaseFragment
@@ -54,6 +58,41 @@
         this.setTitleBar(leftButton,this)
     }
 
+    /**
+     * Makes Done, or Enter on a hardware keyboard, click the save button when pressed in the last
+     * visible input field under root. Does nothing if there is no such field.
+     */
+    private fun saveOnKeyboardDone(root: View) {
+        val lastField = findLastField(root) ?: return
+        // Replace only the action, so that flags set in the layout are kept.
+        lastField.imeOptions =
+            (lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL for the press, each repeat and the release.
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && isFirstPress && binding.btnSave.isEnabled) {
+                binding.btnSave.performClick()
+            }
+            // Done is not consumed, so the platform still hides the keyboard.
+            isEnter
+        }
+    }
+
+    /**
+     * Returns the last EditText in child order, skipping views that are not visible.
+     */
+    private fun findLastField(view: View): EditText? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (index in view.childCount - 1 downTo 0) {
+            findLastField(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         defaultData = ApiData.instance.getDefaultData(requireContext())
@@ -65,6 +104,7 @@
         binding.amsTitleBar.setLeftButton(AMSTitleBar.LeftButtonType.BACK)
 
         binding.btnSave.setOnClickListener(ClickDispatcher(this, 10))
+        saveOnKeyboardDone(view)
         viewModel.listResult.observe(viewLifecycleOwner, DelegatingObserver(androidx.room.e(this, 21), 3))
     }
 }
